The recreate path below API 28 is harder to follow than it needs to be. Whether the level is 26 or 27 is worked out twice, through a flag and then through a second boolean. The recreate-or-relaunch step is written as two nearly identical try/finally blocks that both post the same unregister runnable. The locals holding the two reflected field values also have names that do not match the fields they come from. I want this flow collapsed so each decision is made once and the cleanup exists in one place, with exactly the same behaviour on every API level.

Right now `run()` decides the same thing twice. Before touching any reflection it sets `recreateFallback` when the level is 26 or 27 and `relaunchMethod` is null. Later, inside the innermost block, it computes `needsLegacyRecreate` from the same `i == 26 || i == 27` test to choose between `activity.recreate()` and `method.invoke(...)`. Both tests carry the same meaning: this level uses the reflective relaunch. The comments next to them each explain half of that rule.

The tail of the method is the clearer duplication. There are two `try { ...; return; } finally { handler.post(new UnregisterCallbacksRunnable(application, callback)); }` blocks. The first sits behind `if (!needsLegacyRecreate)`, and control falls through into the second when that condition is false. Their `finally` bodies are identical. The only difference is the single call inside the `try`. The cleanup contract is that the watcher is always unregistered once a recreate has been attempted. Today that contract is spread across two copies, so a later change to one copy could easily miss the other.

The level test can be named once as `usesRelaunch`. That one boolean can then guard the entry condition, as `!(usesRelaunch && method == null)` in front of the hook check, and can also pick the call inside a single `try`. The `finally` then exists once. Both branches still `return` from inside the `try`, so the unregister runnable is still posted before leaving. An exception from either call still passes through the `finally` first and is then caught by the outer `catch (Throwable ignored)`, which leads to the plain `recreate()` at the bottom exactly as before.

I also considered flattening the two nested null checks on the field values into one condition. The second field read happens only when the first value is non-null, though, and merging the checks naively would read `mainThreadField` even when `tokenField` yields null. That is a real ordering change inside a reflective read that may throw, so I leave the nesting alone. The locals do get renamed: `weakRef` becomes `token` and `pendingTransactionWeakRef` becomes `mainThread`, matching `tokenField` and `mainThreadField`. The current names describe neither field, and the comment above the `invoke` already speaks of "the second field's value" and "the first field's value", so it remains accurate.

Take API 27 with `relaunchMethod` null and `primaryHook` set. The current code sets `recreateFallback` to true, skips the whole block and calls plain `recreate()`. The new code evaluates `usesRelaunch && method == null` as true, so the negated guard is false and it reaches the same plain `recreate()`. Now take API 25 with `relaunchMethod` null, a hook set and both fields non-null. Today `recreateFallback` stays false and `needsLegacyRecreate` is false, so the watcher is registered, `PostRecreateRunnable` is posted, `activity.recreate()` runs and the unregister runnable is posted. With the new lines `usesRelaunch` is false, the guard passes, and the single `try` takes the `else` branch and does exactly the same. At API 26 with a method present, both versions invoke the method with the second field's value as receiver and the first as the leading argument, then post the unregister runnable.

The edge cases stay the same. At API 28 and above the whole block is skipped by `i < 28`, and that line does not change. A null first field, a null second field, or both hooks null all still end in plain `recreate()`. An activity that is finishing still does nothing. The `handler` and `method` locals are still read unconditionally at the top, as before, so their timing does not shift.

The comments have to follow the code. The comment that explained the null-method skip and the comment that explained which levels use the relaunch are merged into one above `usesRelaunch`, since that is now where the rule lives. The argument-layout comment moves into the relaunch branch, reflowed to the deeper indentation. Nothing outside `run()` changes. The constructor and the public `activity` field stay as they are.

A test for this should pin behaviour per API level with mocked hooks and fields. At 26 and 27 with a null method, plain `recreate()` runs and no lifecycle callbacks are registered. At 26 and 27 with a method, it is invoked once and `UnregisterCallbacksRunnable` is posted once. Below 26 with a hook set, `recreate()` runs once under a registered watcher, followed by exactly one unregister post. When the invoked method throws, the unregister is posted and then plain `recreate()` runs.

The result is a method where the API rule is stated once, the choice of call sits in one `if`, and the cleanup sits in one `finally`. The same sequence of posts and calls happens for every input as today.

@@ -31,40 +31,31 @@
             Method method = RecreateCompat.relaunchMethod;
             int i = Build.VERSION.SDK_INT;
             if (i < 28) {
-                boolean recreateFallback = false;
-                // On 26 and 27 the reflective route needs relaunchMethod, so a null method skips
-                // straight to plain recreate().
-                if (i == 26 || i == 27) {
-                    if (method == null) recreateFallback = true;
-                }
-                if (!recreateFallback && (RecreateCompat.primaryHook != null || RecreateCompat.fallbackHook != null)) {
+                // Only 26 and 27 use the reflective relaunch; other levels below 28 call
+                // recreate() while the watcher is registered. The reflective route needs
+                // relaunchMethod, so a null method there skips straight to plain recreate().
+                boolean usesRelaunch = i == 26 || i == 27;
+                if (!(usesRelaunch && method == null)
+                        && (RecreateCompat.primaryHook != null || RecreateCompat.fallbackHook != null)) {
                     try {
-                        Object weakRef = RecreateCompat.tokenField.get(activity);
-                        if (weakRef != null) {
-                            Object pendingTransactionWeakRef = RecreateCompat.mainThreadField.get(activity);
-                            if (pendingTransactionWeakRef != null) {
+                        Object token = RecreateCompat.tokenField.get(activity);
+                        if (token != null) {
+                            Object mainThread = RecreateCompat.mainThreadField.get(activity);
+                            if (mainThread != null) {
                                 Application application = activity.getApplication();
                                 RecreateCompat.LifecycleWatcher callback = new RecreateCompat.LifecycleWatcher(activity);
                                 application.registerActivityLifecycleCallbacks(callback);
-                                handler.post(new PostRecreateRunnable(callback, weakRef));
-
-                                // Only 26 and 27 use the reflective relaunch; other levels below
-                                // 28 call recreate() while the watcher is registered.
-                                boolean needsLegacyRecreate = (i == 26 || i == 27);
-                                if (!needsLegacyRecreate) {
-                                    try {
-                                        activity.recreate();
-                                        return;
-                                    } finally {
-                                        handler.post(new UnregisterCallbacksRunnable(application, callback));
-                                    }
-                                }
+                                handler.post(new PostRecreateRunnable(callback, token));
 
                                 try {
-                                    // The second field's value is the receiver and the first
-                                    // field's value the first argument, with null, zero and false
-                                    // filling the remaining slots.
-                                    method.invoke(pendingTransactionWeakRef, weakRef, null, null, 0, Boolean.FALSE, null, null, Boolean.FALSE, Boolean.FALSE);
+                                    if (usesRelaunch) {
+                                        // The second field's value is the receiver and the first
+                                        // field's value the first argument, with null, zero and
+                                        // false filling the remaining slots.
+                                        method.invoke(mainThread, token, null, null, 0, Boolean.FALSE, null, null, Boolean.FALSE, Boolean.FALSE);
+                                    } else {
+                                        activity.recreate();
+                                    }
                                     return;
                                 } finally {
                                     handler.post(new UnregisterCallbacksRunnable(application, callback));
